The organisation test never covers two boundary picks. One is choosing the organisation that is already selected. The other is going back to the platform row, whose organisation id is empty. A regression could therefore go unnoticed: reselecting could corrupt the state, or an empty id could fail to be stored or be lost on restart. Both cases should be checked, including that the platform choice survives a restart.

Today the test opens the popup from the home title and picks rows 2, 1 and 3, in that order. The comment above the loop says this order was chosen so that every pick changes the organisation. After the loop it restarts main and expects the training centre to come back. The parallel lists already describe row 0: the platform has an empty id and the DGJ page. No pick ever reaches that row, though, and the loop never picks the row that is already current. These are exactly the inputs most likely to be handled wrongly. A "no change" pick might skip closing the popup or reset the stored id. An empty id might not be written, or might be read back on the next start as "nothing stored", so the app would keep or restore the previous organisation.

For reselection, the simplest way is to extend the loop's order from {2, 1, 3} to {2, 1, 3, 3}. The fourth pass then reuses every existing check: the popup shows the same four names, closes after the tap, the title reads 华北职工培训中心, the page is a HomePRIFragment and the stored id is "org2001". The i == 3 branch waits for the teacher list again, so it works whether or not the page reloads. I do not assert that the fragment instance is kept, because the loop never relied on that. The final restart still expects the training centre, so the existing persistence check stays as strong as before. The loop comment needs one more sentence, because "each pick changes the organisation" is no longer true of the last pass.

For the platform, I add the pick after the restart, on the `again` activity, rather than inside the loop. Placing it in the loop would change the last choice and so alter the existing restart expectation. Tapping row 0 there must close the popup, set the title to 大国匠平台, show a HomeDGJFragment and leave SPManager.getCurrentOrganizationId() at "". A second StartManager.actionStartMain() then has to reopen on the platform with an empty id. The key failure this catches is a restart falling back to "org2001".

To make the platform case concrete: the stored id is currently "org2001" before the row 0 pick. After the pick it must be "", and after the second restart the title must read 大国匠平台, not 华北职工培训中心. For reselection, picking row 3 while "org2001" is stored must still leave "org2001" and the PRI page.

The file's header comment describes the sequence and the single final restart, so I rewrite it to include the repeated training centre pick, the return to the platform and the second restart. The new code uses only helpers the test already calls, namely tap, row, texts, homeContainer, homePage and follow. The new variables get fresh names, so they do not clash with `title` or `again`.

@@ -1,9 +1,11 @@
 /*
- * Taps the home title to open the organisation popup and picks the school, the company and the
- * training centre, in that order. After each pick it checks that the popup closes, and checks the
+ * Taps the home title to open the organisation popup and picks the school, the company, the
+ * training centre and the training centre once more, in that order. After each pick it checks that
+ * the popup closes, and checks the
  * title, the home fragment class and the stored organisation id. The names, ids and page classes
- * are parallel lists indexed by popup row, where row 0 is the platform with an empty id. A final
- * restart of main must reopen on the last choice.
+ * are parallel lists indexed by popup row, where row 0 is the platform with an empty id. A restart
+ * of main must reopen on the last choice; going back to the platform there must clear the stored
+ * id, and a second restart must reopen on the platform.
  */
 package com.taltalio.module_main;
 
@@ -44,8 +46,9 @@
         List<String> ids = Arrays.asList("", "org3001", "org1001", "org2001");
         List<Class<?>> pages = Arrays.asList(HomeDGJFragment.class, HomeDGJFragment.class, HomeZYKFragment.class, HomePRIFragment.class);
         // The order 2, 1, 3 makes each pick change the organisation, and the popup lists the same
-        // four rows every time.
-        for (int i : new int[]{2, 1, 3}) {
+        // four rows every time. The last 3 picks the organisation already chosen, which must leave
+        // the title, the page and the stored id as they are.
+        for (int i : new int[]{2, 1, 3, 3}) {
             tap(title);
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(pop.isShowing());
@@ -79,5 +82,25 @@
         MainActivity again = follow(MainActivity.class);
         assertEquals("华北职工培训中心", ((TextView) homeContainer(again).getView().findViewById(R.id.iv_title)).getText().toString());
         assertTrue(homePage(again) instanceof HomePRIFragment);
+
+        // back to the platform: row 0 has no organisation, so the stored id is empty again
+        TextView againTitle = (TextView) homeContainer(again).getView().findViewById(R.id.iv_title);
+        tap(againTitle);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView list = pop.getContentView().findViewById(R.id.iv_home_list);
+        assertEquals(names, texts(list));
+        tap(row(list, 0));
+        assertFalse(pop.isShowing());
+        assertEquals(names.get(0), againTitle.getText().toString());
+        assertTrue(homePage(again) instanceof HomeDGJFragment);
+        assertEquals("", SPManager.getCurrentOrganizationId());
+
+        // the empty id is kept too: the next start opens on the platform, not on the training centre
+        StartManager.actionStartMain();
+        MainActivity platform = follow(MainActivity.class);
+        assertEquals("大国匠平台", ((TextView) homeContainer(platform).getView().findViewById(R.id.iv_title)).getText().toString());
+        assertTrue(homePage(platform) instanceof HomeDGJFragment);
+        assertEquals("", SPManager.getCurrentOrganizationId());
     }
 }
